Simplify how the hot tag list fills its rows. Today, binding a row reaches into the row's views one by one, takes the row number from the holder although the bind call already supplies it, and buries the null check and the one-based numbering of taps inside a nested listener. The create method labels its view type as a position. Each row should look after its own content, the tap numbering should be stated once in an obvious spot, and names should say what they hold. The screen and the reported tap numbers must stay as they are.

The bind method currently does three jobs at once. It works out which row it is on, it pushes a tag into the holder's views, and it decides what a tap means to whoever set the callback. None of these is hard, but they are stacked inside each other, so the rule that matters most to a caller, that row numbers are reported starting from one, sits in an anonymous class inside a method that is otherwise about text and visibility.

The row number is the most awkward part. The method receives position1, ignores it, and reads holder1.getLayoutPosition() into a local called position. Two names for one idea make a reader wonder when they differ. RecyclerView sets the holder's position before it calls the adapter's bind method, so for an adapter attached directly to a RecyclerView the two agree. The create method repeats the confusion from the other side: its int is also called position1, yet what the framework passes there is the view type.

I want the bind method to do one thing: look up the tag at the position it was given and hand both to the holder. The holder already owns text_view_type4 and rl_type_4, so it is the natural place for setting the text, making the layout visible and attaching the listener. It is an inner class of the adapter, not a static one, so it can call back into the adapter without a new reference being passed around.

The tap rule goes into a small private method on the adapter next to setClick. It takes the bound row, checks mClick for null and reports position+1. Keeping the null check there, and not in the holder, means the holder never needs to know that a callback may be missing. Because the method reads mClick when the tap arrives, a callback set after the rows are bound is still honoured, just as the present listener honours it.

Take a list of three tags, "red", "green" and "blue". For the last row the framework passes 2. Under the present lines getLayoutPosition() also gives 2, the text becomes "blue", and a tap calls onItemClick(3). Under the new lines the lookup uses the passed 2 directly, bind receives "blue" and 2, and a tap goes through reportClick(2), which again calls onItemClick(3). The first row gives 0 and reports 1 both ways. HomeRecommendAdapter registers a click callback and feeds the list through setList, and neither call needs to change.

One case does differ, and it is to the good. If onBindViewHolder is called directly with a holder that no RecyclerView has positioned, getLayoutPosition() returns -1, so the present lookup is dataBeansList.get(-1) and throws, even if the caller passed 0. With the passed position the same call binds the first tag. Similarly, if this adapter were ever combined with others in one list, the layout position would count rows belonging to the others, while the parameter is relative to this adapter. I don't know of such a use, but the parameter is the safer source in both situations.

The tempting next step is to attach one listener in the holder's constructor and read the position at tap time, which would save an allocation per bind. I am leaving that alone. SyOnDoubleClickListener probably remembers when it last fired, to swallow a quick second tap. A listener that outlives a rebind would carry that memory onto the next tag, whereas today each bind starts with a fresh one. That would have to be checked in that class first, and it would be a change in behaviour, not a simplification. So bind still creates the listener each time, and the row it reports is still the one fixed at bind time.

The remaining simplifications follow the same idea of having fewer things that seem able to vary. The context, the list object and the two view fields are each assigned once and never replaced, so they can be final, and the list can be created where it is declared, not in the constructor. The create method drops the viewHolder local that exists only to be returned, and its parameter becomes viewType. I keep inflating from the stored context and not from the parent, since a different context could bring a different theme.

I keep the names and package visibility of rl_type_4 and text_view_type4, in case something else in the package reads them; final only blocks reassignment, which nothing should be doing. The visibility call stays on every bind, because the layout resource may well start that container hidden. The comments move along with the lines they describe, and the one explaining why the layout position wins over the parameter goes, since it would no longer be true.

A test worth having binds a three-item list and checks that each row shows its own tag and that tapping the first and last rows reports 1 and 3. A second should tap a row with no callback set and expect nothing to happen, then set a callback without rebinding and expect the next tap to arrive, allowing for the listener's guard against double taps. A third should rebind the same holder to another position and confirm that both the text and the reported number follow the new row.

@@ -23,11 +23,10 @@
 import java.util.List;
 
 public class HotTagsAdapter2 extends RecyclerView.Adapter<HotTagsAdapter2.ViewHolder> {
-	private Context context;
-	private List<String> dataBeansList;
+	private final Context context;
+	private final List<String> dataBeansList = new ArrayList<>();
 	public HotTagsAdapter2(Context context) {
 		this.context = context;
-		dataBeansList = new ArrayList<>();
 	}
 
 	@Override
@@ -41,6 +40,13 @@
 		this.mClick = click;
 	}
 
+	// Reports the bind-time row plus one; for example, row 2 is reported as 3.
+	private void reportClick(int position){
+		if(mClick!=null){
+			mClick.onItemClick(position+1);
+		}
+	}
+
 	public interface click{
 		void onItemClick(int position);
 	}
@@ -52,40 +58,38 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull HotTagsAdapter2.ViewHolder holder1, int position1) {
-		// The layout position, not position1, selects the tag, and it is also the value the click
-		// handler captures.
-		int position = holder1.getLayoutPosition();
-		holder1.text_view_type4.setText(dataBeansList.get(position));
-		// Only this one layout is used, so it is made visible on every bind and nothing else needs
-		// hiding.
-		holder1.rl_type_4.setVisibility(View.VISIBLE);
-		holder1.itemView.setOnClickListener(new SyOnDoubleClickListener(){
-			@Override
-			public void sy_onNoDoubleClick(View v) {
-				if(mClick!=null){
-					// Reports the bind-time row plus one; for example, row 2 is reported as 3.
-					mClick.onItemClick(position+1);
-				}
-			}
-		});
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+		holder.bind(dataBeansList.get(position), position);
 	}
 
 	@NonNull
 	@Override
-	public HotTagsAdapter2.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position1) {
+	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.item_hot_tag_new3,parent,false);
-		ViewHolder viewHolder = new ViewHolder(itemView);
-		return viewHolder;
+		return new ViewHolder(itemView);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder{
-		RelativeLayout rl_type_4;
-		TextView text_view_type4;
+		final RelativeLayout rl_type_4;
+		final TextView text_view_type4;
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 			rl_type_4 = itemView.findViewById(R.id.rl_type_4);
 			text_view_type4 = itemView.findViewById(R.id.text_view_type4);
 		}
+
+		// Every bind attaches a fresh listener that keeps the row it was bound to.
+		void bind(String tag, int position) {
+			text_view_type4.setText(tag);
+			// Only this one layout is used, so it is made visible on every bind and nothing else
+			// needs hiding.
+			rl_type_4.setVisibility(View.VISIBLE);
+			itemView.setOnClickListener(new SyOnDoubleClickListener(){
+				@Override
+				public void sy_onNoDoubleClick(View v) {
+					reportClick(position);
+				}
+			});
+		}
 	}
 }
